The observer's onChanged packs three unrelated reactions into one long switch, and the two dialog cases repeat the same steps: fetch the activity's support FragmentManager, run the not-null check, and show the dialog only when the manager has not saved its state. The owner is also cast again and again, and the manager is copied into a second variable for no reason. The switch should read as a plain dispatch on kind, and the guarded-show rule should live in one place. Behaviour, including the order of casts and checks, must stay exactly as it is.

Today onChanged switches on kind and does all of the work inline. Kind 0 casts the value to UpgradeInfo and, when it is not null, builds an UpgradeDialog. It then fetches the support FragmentManager from the owner, cast to HomeActivity, checks it with Intrinsics, shows the dialog under the tag "" unless isStateSaved() is true, and finally stores the dialog in activity.upgradeDialog. Kind 1 casts the value to String, treats null or zero length as empty, builds a ConfirmDialog from the message and getString(2131886367), and then repeats the same manager-fetch, null-check and isStateSaved guard, showing under a null tag. Every other kind casts the owner to CleanFragment, asks whether its base activity is on top, and, when a value is present, casts it to AdsConfig and briefly takes the fragment's monitor.

The duplication is in the guarded show. Two blocks each hold four lines with the same shape: fetch supportFragmentManager, call checkNotNullExpressionValue with the same message, copy it into a second local named manager, test isStateSaved. The rule that dialogs are skipped once state is saved is written down twice. Only one of the copies carries the comment that explains it. Any later change to that rule has to be made in both places.

There is also needless noise. Kind 0 casts owner to HomeActivity into the local activity and then, one line later, casts owner to HomeActivity again to reach getSupportFragmentManager. The default case casts owner to CleanFragment once for the condition and again inside the block. The copy from supportFragmentManager into manager adds nothing.

I plan to pull the guarded show into one private static method. It takes the HomeActivity, the DialogFragment and the tag, fetches and checks the manager, and calls show only when state is not saved. The comment about FragmentManager refusing transactions moves onto that method, where it now covers both callers. Each kind's reaction becomes its own private method, so onChanged is reduced to a switch that passes the value on and returns. The methods read the owner field themselves rather than taking a cast owner as a parameter.

That last point matters for behaviour. A tempting shape would be to cast owner in the switch and pass a typed HomeActivity or CleanFragment to each handler. It reads nicely, but it moves the owner cast ahead of the value checks. Today a null UpgradeInfo, or an empty message, returns without ever touching owner, so a mismatched owner only fails when there is something to show. Casting eagerly would turn those silent no-ops into a ClassCastException. So each handler keeps the original order. In the upgrade handler, the value is cast, then null-checked, and only then is owner cast. In the message handler, the value is cast and tested for emptiness before owner is used. In the ads handler, owner is cast and isTopActivity is evaluated before value is tested for null, matching the short-circuit order of the current condition.

The order of side effects inside the dialog paths also stays put. The UpgradeDialog is constructed before the manager is fetched, show happens or is skipped, and then upgradeDialog is assigned whether or not the dialog appeared. The existing comment about that stays next to the assignment, because it is still true. For the confirm path, getString is called while building the ConfirmDialog, before the manager is fetched, just as now. The tags are passed through unchanged: "" for the upgrade dialog and null for the confirm dialog. Passing the UpgradeDialog as a DialogFragment relies on it being a DialogFragment subclass. That is probably so, since it is already shown with a FragmentManager and a tag, but it is worth confirming during the build. DialogFragment is already imported, so no new import is needed.

The ads handler keeps the unused AdsConfig cast and the empty synchronized block with its comment. The cast still throws for a value of the wrong type, and I am not changing what this branch does, only where it lives. Inverting the condition into an early return keeps the same truth table: the body runs only when the base activity is on top and value is not null.

Callers construct the observer as new HomeCallback(this, 0) and new HomeCallback(this, 1) from the home activity, and new HomeCallback(this, 2) from the clean fragment for the "native_ad_loaded" bus. The constructor, the public kind and owner fields, and the onChanged signature stay as they are, so all three keep working untouched. The class header comment still describes the behaviour accurately.

Two examples. With kind 0 and a null value, the current code casts null to UpgradeInfo, fails the null check and returns without touching owner. The new upgrade handler does the same and returns before the owner cast. With kind 1 and the message "blocked" on an activity whose state is saved, the current code builds a ConfirmDialog from "blocked" and the resource string, finds isStateSaved true, and skips show. The new code builds the same dialog, the shared helper finds isStateSaved true, and show is again skipped. With state not saved, both versions call show with a null tag.

A test should pin down that a null upgrade value and an empty or null message never cast owner, so a wrong owner type does not throw in those cases. It should check that a saved-state manager suppresses show for both dialog kinds while upgradeDialog is still assigned for kind 0. It should check that the tags stay "" and null. For the default kind, it should confirm that a non-top activity drops the value without casting it.

@@ -31,54 +31,63 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                UpgradeInfo info = (UpgradeInfo) value;
-                if (info != null) {
-                    HomeActivity activity = ((HomeActivity) owner);
-                    UpgradeDialog dialog = new UpgradeDialog(info);
-                    FragmentManager supportFragmentManager = ((HomeActivity) owner).getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    FragmentManager manager = supportFragmentManager;
-                    // FragmentManager refuses fragment transactions once state is saved, so show
-                    // is skipped here instead of throwing.
-                    if (!manager.isStateSaved()) {
-                        dialog.show(manager, "");
-                    }
-                    // This is assigned even when show was skipped, so upgradeDialog may point to a
-                    // dialog that never appeared.
-                    activity.upgradeDialog = dialog;
-                }
+            case 0:
+                showUpgrade(value);
                 return;
-            }
-            case 1: {
-                String msg = (String) value;
-                // A null or zero-length message counts as nothing to show.
-                boolean empty = msg == null || msg.length() == 0;
-                if (!empty) {
-                    DialogFragment dialog = new ConfirmDialog(msg, ((HomeActivity) owner).getString(2131886367),
-                            DialogActions.DEFAULT_CALLBACK, 22);
-                    FragmentManager supportFragmentManager = ((HomeActivity) owner).getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    FragmentManager manager = supportFragmentManager;
-                    if (!manager.isStateSaved()) {
-                        dialog.show(manager, null);
-                    }
-                }
+            case 1:
+                showMessage(value);
                 return;
-            }
-            default: {
-                // This runs only when the base activity is on top and a value arrived; otherwise
-                // the value is dropped.
-                if (((CleanFragment) owner).getBaseActivity().isTopActivity() && value != null) {
-                    CleanFragment fragment = ((CleanFragment) owner);
-                    AdsConfig config = (AdsConfig) value;
+            default:
+                applyAdsConfig(value);
+                return;
+        }
+    }
 
-                    // Empty block: only takes and releases the fragment's monitor.
-                    synchronized (fragment) {}
+    private void showUpgrade(Object value) {
+        UpgradeInfo info = (UpgradeInfo) value;
+        if (info == null) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) owner;
+        UpgradeDialog dialog = new UpgradeDialog(info);
+        showUnlessStateSaved(activity, dialog, "");
+        // This is assigned even when show was skipped, so upgradeDialog may point to a
+        // dialog that never appeared.
+        activity.upgradeDialog = dialog;
+    }
 
-                }
-                return;
-            }
+    private void showMessage(Object value) {
+        String msg = (String) value;
+        // A null or zero-length message counts as nothing to show.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) owner;
+        DialogFragment dialog = new ConfirmDialog(msg, activity.getString(2131886367),
+                DialogActions.DEFAULT_CALLBACK, 22);
+        showUnlessStateSaved(activity, dialog, null);
+    }
+
+    private void applyAdsConfig(Object value) {
+        // This runs only when the base activity is on top and a value arrived; otherwise
+        // the value is dropped.
+        CleanFragment fragment = (CleanFragment) owner;
+        if (!fragment.getBaseActivity().isTopActivity() || value == null) {
+            return;
+        }
+        AdsConfig config = (AdsConfig) value;
+
+        // Empty block: only takes and releases the fragment's monitor.
+        synchronized (fragment) {}
+    }
+
+    // FragmentManager refuses fragment transactions once state is saved, so show is skipped
+    // here instead of throwing.
+    private static void showUnlessStateSaved(HomeActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        if (!manager.isStateSaved()) {
+            dialog.show(manager, tag);
         }
     }
 
